When a publish distribution is reassigned to a different publish folder, the in-memory cache adds it to the new folder but never takes it out of the old one. The old folder goes on offering a target it no longer owns, and deleting the distribution afterwards clears only the new folder. A distribution should be cached under exactly one folder at a time, both after a reassignment and after a delete. Since a reassignment takes the distribution away from its former folder, change listeners should receive onDelete for it rather than onChange. All other notifications should stay as they are.

The cache is one HashMap from a folder key to a PublishDistributionList. The key comes from makeCaheKey, applied to the folder type and folder id that the PublishDistribution reports at the moment of the call. That works as long as a distribution never changes folder. Nothing here records where a distribution was put earlier, so once the object reports a new folder, the cache has no way back to the old list.

The modification path shows the gap. notifyOnModifyObj hands the distribution to putDistribution, which builds the key from the current folder, creates the list if there is none, and puts the distribution into it. The list merges entries with the same id, but that only helps within one list. A copy under a different key is never touched.

The delete path has the same blind spot. delDistribution also builds its key from the object's current folder and removes the entry from that one list. If the distribution was moved earlier, the copy under its former folder survives the delete too. It then stays until the whole cache is cleared and loaded again.

Take a distribution with id 7 in folder type 1, folder id 42. After loading, the list under "1,42" holds it. Its folder id becomes 43 and notifyOnModifyObj runs. Under the present lines the list under "1,43" gets id 7, and "1,42" still has it as well. If id 7 is then deleted, delDistribution looks up "1,43" only, so "1,42" keeps a distribution that no longer exists.

With the new lines, loading also records that id 7 sits under "1,42". On the modification the computed key is "1,43", which differs from the recorded one, so the distribution leaves the "1,42" list first, then joins "1,43", and the record is updated. A later delete reads "1,43" from the record, removes the entry there and forgets the id. No list holds id 7 after that.

The natural place for this record is beside the lists, because the two must always change together. I put both maps into a small private nested class, FolderCache, and move the put and delete logic into it. The manager then holds one volatile reference to a FolderCache, and init still builds it locally and assigns it only at the end. Two separate fields on the manager would let a reader or a clear catch one without the other.

I considered asking the object whether its folder changed, the way the code already asks isChangeProperty("ENABLED"). That says that something changed, not what the former value was, and I would have to assume the property names for the folder. Comparing with the cached object is no safer, because the cached object may be the very instance being modified, in which case it already reports the new folder. A key recorded as a string at put time does not have that problem.

Another option is to call delDistribution on every list before each put. It needs no extra map, but every modification then walks all folders, and it rests on each list tolerating a delete for an id it never held. One map lookup is cheaper and touches only the list known to hold the entry.

The order inside the put matters if a list throws a WCMException. I remove from the former list, drop the record, put into the new list, and record the new key last. If the removal fails, the record still points to the former folder, so a retry finds it. If the later put fails, the distribution is cached nowhere and the record agrees with that. Putting first and removing second could leave a stale copy that the record no longer knows about.

The event needs a decision. Today a distribution that has just been switched on is reported as onDelete, and everything else as onChange. FileDistributeShip registers the union it obtains for a folder as a listener, and a union probably holds the distributors of that one folder. For the former folder's union a move means the distribution is gone, so onDelete is the accurate event. It also follows the switched-on case, where the set of active distributions of a folder changes. What a union does with onDelete still has to be checked for the receiving folder, but it is the same signal it already gets when a distribution is enabled.

To support that, the put returns whether the distribution came from another folder, and notifyOnModifyObj joins this with the existing enabled test. If the folder is unchanged the result is false and the old condition decides alone. The FTP connection cache for the distribution is still dropped after either event.

There are two edge cases around what is recorded. If the cache is not loaded when a modification arrives, the load probably reads the new folder straight from the store, so no former folder is known; the put reports no move and onChange goes out as it does now. If a delete arrives for an id with no recorded folder, I fall back to the folder the object reports, which is exactly today's lookup.

On locking, put and delete are synchronized on the manager today, while lookups read the shared map without a lock. The FolderCache methods synchronize on the FolderCache itself, including the lookup, so nobody fetches a list in the middle of a move. init and clear take the manager's lock first and the cache's lock second, and the nested class never calls back to the manager instance, only to the static makeCaheKey. A lookup may now wait briefly behind a put. A caller that already holds a list is no better isolated than before.

Tests should load a distribution under "1,42", move it to folder 43, and check that the first folder no longer yields it and the second does. A delete after the move should leave it in neither. A recording listener should see exactly one onDelete for the move and one onChange for a modification that keeps the folder and the enabled state. I would also move a distribution away and back again, since that shows the record follows every step, and confirm that other distributions in the former folder stay put.

@@ -1,6 +1,7 @@
 /*
  * Caches publish distribution settings in memory, grouped by publish folder under the key
- * "folderType,folderId". The cache is filled on first access from the stored distributions.
+ * "folderType,folderId". The cache is filled on first access from the stored distributions. A
+ * distribution is cached under one folder only, so one that is moved leaves its former folder.
  * Lifecycle notifications for adds, modifications and deletes keep it in step with the store. On a
  * delete or a modification, registered DistributionChangeListener objects are told, and the FTP
  * connection cache for that distribution is dropped. Callers ask for a folder's
@@ -30,11 +31,11 @@
 	private static final Logger s_logger = Logger.getLogger(PublishDistributionCacheMgr.class);
 
 	/**
-	 * Maps a folder key to its PublishDistributionList. Null means not loaded, and getCacheMap
-	 * calls init on the next access. init assigns it only once the map is fully built, so readers
-	 * never see a half-filled map.
-	 */
-	private volatile HashMap m_oCacheMap = null;
+	 * The lists of all folders, together with the folder each distribution is cached under. Null
+	 * means not loaded, and getFolderCache calls init on the next access. init assigns it only once
+	 * the cache is fully built, so readers never see a half-filled one.
+	 */
+	private volatile FolderCache m_oFolderCache = null;
 
 	/**
 	 * Example: folder type 1 and id 42 give "1,42". putDistribution, delDistribution and the
@@ -68,7 +69,7 @@
 	public PublishDistributionList getPublishDistributionList(int iFolderType, int iFolderId)
 			throws WCMException
 	{
-		return (PublishDistributionList) getCacheMap().get(makeCaheKey(iFolderType, iFolderId));
+		return getFolderCache().getList(makeCaheKey(iFolderType, iFolderId));
 	}
 
 	public FileDistributorImpUnion getDistributorUnion(IPublishFolder pDirectory)
@@ -95,18 +96,18 @@
 	public PublishDistributionList getPublishDistributionList(String sCacheKey)
 			throws WCMException
 	{
-		return (PublishDistributionList) getCacheMap().get(sCacheKey);
-	}
-
-	/**
-	 * A second call returns true at once without reloading, since the map is already set. Entries
-	 * are grouped into a local map, and the field is assigned only at the end.
+		return getFolderCache().getList(sCacheKey);
+	}
+
+	/**
+	 * A second call returns true at once without reloading, since the cache is already set. Entries
+	 * are grouped into a local cache, and the field is assigned only at the end.
 	 */
 	public synchronized boolean init() throws WCMException
 	{
-		if (m_oCacheMap != null)
+		if (m_oFolderCache != null)
 			return true;
-		HashMap oCacheMap = new HashMap(64);
+		FolderCache oFolderCache = new FolderCache();
 		PublishDistributions oDistributions = new PublishDistributions(ContextHelper.getLoginUser());
 		oDistributions.open(new WCMFilter("", "", ""));
 		for (int i = 0; i < oDistributions.size(); i++)
@@ -114,9 +115,9 @@
 			PublishDistribution oDistribution = (PublishDistribution) oDistributions.getAt(i);
 			// Null entries from the collection are skipped.
 			if (oDistribution != null)
-				putDistribution(oDistribution, oCacheMap);
-		}
-		m_oCacheMap = oCacheMap;
+				oFolderCache.putDistribution(oDistribution);
+		}
+		m_oFolderCache = oFolderCache;
 		return true;
 	}
 
@@ -132,11 +133,11 @@
 	 */
 	public synchronized void clear()
 	{
-		if (m_oCacheMap != null)
+		if (m_oFolderCache != null)
 		{
 			ContainerUtil.clearContainer(m_mListener);
-			ContainerUtil.clearContainer(m_oCacheMap);
-			m_oCacheMap = null;
+			m_oFolderCache.clear();
+			m_oFolderCache = null;
 		}
 	}
 
@@ -144,37 +145,11 @@
 	 * Lazy load; init is synchronized and rechecks the field, so concurrent first callers load
 	 * only once.
 	 */
-	private HashMap getCacheMap() throws WCMException
-	{
-		if (m_oCacheMap == null)
+	private FolderCache getFolderCache() throws WCMException
+	{
+		if (m_oFolderCache == null)
 			init();
-		return m_oCacheMap;
-	}
-
-	/**
-	 * Creates the folder's list when its first distribution arrives. The list itself merges
-	 * entries that have the same id.
-	 */
-	private synchronized void putDistribution(PublishDistribution oDistribution, HashMap mCache)
-			throws WCMException
-	{
-		String sCacheKey = makeCaheKey(oDistribution.getFolderType(), oDistribution.getFolderId());
-		PublishDistributionList oList = (PublishDistributionList) mCache.get(sCacheKey);
-		if (oList == null)
-		{
-			oList = new PublishDistributionList();
-			mCache.put(sCacheKey, oList);
-		}
-		oList.putDistribution(oDistribution);
-	}
-
-	private synchronized void delDistribution(PublishDistribution oDistribution, HashMap mCache)
-			throws WCMException
-	{
-		PublishDistributionList oList = (PublishDistributionList) mCache.get(makeCaheKey(
-				oDistribution.getFolderType(), oDistribution.getFolderId()));
-		if (oList != null)
-			oList.delDistribution(oDistribution);
+		return m_oFolderCache;
 	}
 
 
@@ -192,7 +167,7 @@
 					+ I18NMessage.get(PublishDistributionCacheMgr.class, "PublishDistributionCacheMgr.label2", "]的新增！"));
 			return;
 		}
-		putDistribution((PublishDistribution) oObj, getCacheMap());
+		getFolderCache().putDistribution((PublishDistribution) oObj);
 	}
 
 	/**
@@ -211,7 +186,7 @@
 			return;
 		}
 		PublishDistribution distribution = (PublishDistribution) oObj;
-		delDistribution(distribution, getCacheMap());
+		getFolderCache().delDistribution(distribution);
 		fireDeleteEvent(distribution.getId());
 		m_oFtpCache.deleteDistribution(distribution);
 	}
@@ -232,10 +207,11 @@
 		if (!oObj.isModified(true))
 			return;
 		PublishDistribution distribution = (PublishDistribution) oObj;
-		putDistribution(distribution, getCacheMap());
-		// A distribution that has just been switched on is reported to listeners as onDelete, and
-		// every other modification as onChange. Its FTP cache is dropped in both cases.
-		if (distribution.isEnabled() && distribution.isChangeProperty("ENABLED"))
+		boolean bMoved = getFolderCache().putDistribution(distribution);
+		// A distribution that has left its former folder, or has just been switched on, is reported
+		// to listeners as onDelete, and every other modification as onChange. Its FTP cache is
+		// dropped in all cases.
+		if (bMoved || (distribution.isEnabled() && distribution.isChangeProperty("ENABLED")))
 		{
 			fireDeleteEvent(distribution.getId());
 		} else
@@ -316,4 +292,102 @@
 		}
 	}
 
+	/**
+	 * The loaded cache: the list of every folder, and for every distribution the key of the folder
+	 * whose list holds it. Both maps change together under the lock of this object, so a
+	 * distribution is never left behind in a folder it no longer belongs to.
+	 */
+	private static class FolderCache
+	{
+		/**
+		 * Maps a folder key to its PublishDistributionList.
+		 */
+		private final HashMap m_mLists = new HashMap(64);
+
+		/**
+		 * Maps a distribution id (Integer) to the folder key it was last put under. The key is
+		 * recorded at that time, because a moved distribution only reports its new folder.
+		 */
+		private final HashMap m_mFolderKeys = new HashMap(64);
+
+		/**
+		 * Returns null when no distribution was ever put under the key.
+		 */
+		synchronized PublishDistributionList getList(String sCacheKey)
+		{
+			return (PublishDistributionList) m_mLists.get(sCacheKey);
+		}
+
+		/**
+		 * Puts the distribution into the list of its current folder, and takes it out of its former
+		 * folder first if that is a different one. Returns true only in the latter case.
+		 *
+		 * The former entry and its record go before the new ones are made, so the record stays
+		 * right even if one of the lists throws.
+		 */
+		synchronized boolean putDistribution(PublishDistribution oDistribution)
+				throws WCMException
+		{
+			Integer oId = Integer.valueOf(oDistribution.getId());
+			String sCacheKey = makeCaheKey(oDistribution.getFolderType(), oDistribution
+					.getFolderId());
+			String sFormerKey = (String) m_mFolderKeys.get(oId);
+			boolean bMoved = sFormerKey != null && !sFormerKey.equals(sCacheKey);
+			if (bMoved)
+			{
+				removeFromList(oDistribution, sFormerKey);
+				m_mFolderKeys.remove(oId);
+			}
+			makeList(sCacheKey).putDistribution(oDistribution);
+			m_mFolderKeys.put(oId, sCacheKey);
+			return bMoved;
+		}
+
+		/**
+		 * Removes the distribution from the folder it is cached under, whatever folder the object
+		 * reports now. The reported folder is used only if none is recorded.
+		 */
+		synchronized void delDistribution(PublishDistribution oDistribution) throws WCMException
+		{
+			Integer oId = Integer.valueOf(oDistribution.getId());
+			String sCacheKey = (String) m_mFolderKeys.get(oId);
+			if (sCacheKey == null)
+			{
+				sCacheKey = makeCaheKey(oDistribution.getFolderType(), oDistribution
+						.getFolderId());
+			}
+			removeFromList(oDistribution, sCacheKey);
+			m_mFolderKeys.remove(oId);
+		}
+
+		synchronized void clear()
+		{
+			ContainerUtil.clearContainer(m_mLists);
+			m_mFolderKeys.clear();
+		}
+
+		/**
+		 * Creates the folder's list when its first distribution arrives. The list itself merges
+		 * entries that have the same id.
+		 */
+		private PublishDistributionList makeList(String sCacheKey) throws WCMException
+		{
+			PublishDistributionList oList = (PublishDistributionList) m_mLists.get(sCacheKey);
+			if (oList == null)
+			{
+				oList = new PublishDistributionList();
+				m_mLists.put(sCacheKey, oList);
+			}
+			return oList;
+		}
+
+		private void removeFromList(PublishDistribution oDistribution, String sCacheKey)
+				throws WCMException
+		{
+			PublishDistributionList oList = (PublishDistributionList) m_mLists.get(sCacheKey);
+			if (oList != null)
+				oList.delDistribution(oDistribution);
+		}
+	}
+
 }
